The robot-motion control stack can only sit in the top-right corner of the image view, so it covers whatever the image shows there and cannot be moved out of the way of other overlays. The view should let its owner place the stack in any of the four corners. In a bottom corner the toggle button should stay in the corner and the pads should open upward. The stack should also stay packed into its corner when the spherical pad is hidden, which is its default state. Today the layout only packs it while that pad is showing.

The view stacks three components in one GridBagLayout column: the toggle button in row 0, the translation pad in row 1 and the spherical pad in row 2. The constraints object is reused for all three. Its anchor is FIRST_LINE_END for every cell. The translation and spherical pads get an 8 px top inset. Only the spherical pad carries weightx and weighty of 1, and the comment above those weights says this keeps the stack packed at the top right.

Nothing lets a caller choose another corner. The anchor and the row order are fixed inside layoutContent, and the constructor calls layoutContent exactly once. An owner that needs the controls on the left, or at the bottom, has no way to get that short of subclassing and redoing the layout.

There is a second weakness in the same lines, and any corner option would inherit it. GridBagLayout skips components that are not visible when it builds its grid, and their weights go with them. The spherical pad starts hidden from setupComponents and stays hidden unless the use flag is set. In that default state the only weights in the layout are gone. With total weights of zero, GridBagLayout centres the whole grid in the container. So the packing promised by the comment holds only while the spherical pad is showing.

Take an example with assumed sizes: the view is 400 by 300 and the button is 32 by 32, with both pads hidden. Today the button lands at x 184 and y 134, in the middle of the view, if the view really is larger than its preferred size. That is probably the case, since it overlays an image. With the spherical pad showing, the stack moves to the top right instead. The stack jumping between the centre and the corner depending on one pad's visibility is clearly not intended.

I add a small public enum, Corner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each value carries its GridBagConstraints anchor: FIRST_LINE_START, FIRST_LINE_END, LAST_LINE_START and LAST_LINE_END. Each also carries a flag saying whether it is a bottom corner. Keeping the anchor inside the enum means layoutContent has no switch over corners. It also documents that left and right follow the component orientation, as the line anchors already did with the existing FIRST_LINE_END.

A field _anchorCorner defaults to TOP_RIGHT, so a view built by the controller keeps today's corner. The public setAnchorCorner returns early when the corner is unchanged. Otherwise it stores the corner, calls layoutContent again, and then calls revalidate and repaint so a view that is already showing moves at once. A getter returns the current corner.

Rebuilding through layoutContent is simpler than keeping the constraints and patching them with GridBagLayout.setConstraints, because the row order changes too. layoutContent therefore starts with removeAll, which does nothing on the first call from the constructor. It then adds the three components again. Visibility and enabled state are properties of the components themselves, so they survive the rebuild. So do the use flag and the state set by displayControls and enableSphericalPanel.

For the bottom corners I reverse the order: spherical pad in row 1, translation pad in row 2 and button in row 3. Keeping the top order would leave the button at the bottom edge while the pads are hidden. Opening the pads would then push it upward, so the control the user just clicked would move under the cursor. With the reversed order the button stays in the corner in every case, as it does in the top corners.

The 8 px gap moves to the side of each pad that faces the button. That is a top inset in the top corners, as today, and a bottom inset in the bottom corners. I name the value PAD_GAP_IN_PIXEL so both branches use the same number, in the same naming style as getJoystickZoneSizeInPixel.

To fix the weight problem I move the weights off the pads. Every component gets weightx 1. The layout has a single column, so the column always has weight as long as any component is visible, and the button always is. Each cell then spans the full width, and the anchor alone decides the side. weighty goes to a vertical glue from Box.createVerticalGlue. The glue is always visible and has no minimum size. It sits in row 3 below the stack in the top corners and in row 0 above it in the bottom corners. Box is standard Swing, so the only new import is javax.swing.Box.

I considered putting weighty on the button instead. In the top corners that makes the button's row absorb the spare height, and the pads would be pushed to the bottom of the view. A separate filler is the only arrangement that works for both halves and for any mix of hidden pads. The filler gets its insets reset to zero so the pad gap does not leak onto it.

Replaying the example under the new lines, with both pads hidden: TOP_RIGHT puts the button at x 368 and y 0, and BOTTOM_RIGHT puts it at x 368 and y 268. Those positions do not change when the spherical pad is shown. In TOP_RIGHT the translation pad then starts 8 px below the button, and in BOTTOM_RIGHT it ends 8 px above it. For a caller that never sets a corner, the one visible difference is that a hidden spherical pad no longer lets the stack drift to the centre. That matches what the old comment claimed. isControlsVisible, displayControls and all forwarded getters are untouched. The constructor, which is all the controller uses, behaves the same apart from that packing.

I also rewrite the file header, which said the column is anchored to the top-right corner. It now describes the default corner and the reversed order at the bottom. The old layout comments about the reused insets and the last-row weights become false, and the new comments in layoutContent replace them. The setupComponents comment about the spherical pad starting hidden stays true.

A test should build the view and give it a size larger than its preferred size, for instance 400 by 300. After calling doLayout it should check the button bounds in each corner, with the spherical pad hidden and with it shown, and expect the same corner position both times. It should check that the view still holds exactly four children after switching corners several times, which proves removeAll keeps the rebuild from piling up components. It should also check that a pad hidden before the switch is still hidden after it, and that setting the current corner again leaves the children untouched.

@@ -1,9 +1,11 @@
 /*
- * Stacks a toggle button, the translation pad and the spherical pad in one column anchored to the
- * top-right corner. It forwards the pads' buttons and joystick methods, so callers work with this
- * view alone. The spherical pad starts hidden and is shown only when the use flag is set and the
- * translation pad is visible. displayControls shows or hides the translation pad, and the
- * spherical pad too only while the flag is set.
+ * Stacks a toggle button, the translation pad and the spherical pad in one column anchored to one
+ * corner of the view, the top-right corner by default. In the top corners the toggle button comes
+ * first and the pads follow below it; in the bottom corners the order is reversed, so the toggle
+ * button always sits in the chosen corner. It forwards the pads' buttons and joystick methods, so
+ * callers work with this view alone. The spherical pad starts hidden and is shown only when the
+ * use flag is set and the translation pad is visible. displayControls shows or hides the
+ * translation pad, and the spherical pad too only while the flag is set.
  */
 package com.albevan.vision.gui.image.tool.robotMotion;
 
@@ -17,10 +19,16 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 
 import org.apache.commons.math3.geometry.euclidean.threed.Vector3D;
 
 public class MoveRobotView extends BaseTransparentView {
+
+    /**
+     * Gap between the toggle button and the translation pad, and between the two pads.
+     */
+    private static final int PAD_GAP_IN_PIXEL = 8;
 
     private final AlbevanButton _displayControlPadButton = new AlbevanButton();
     private final MoveRobotPrimaryControlPanel _primaryMovePanel = new MoveRobotPrimaryControlPanel();
@@ -30,6 +38,10 @@
      * spherical pad.
      */
     private boolean _useMoveSphericalPanel = false;
+    /**
+     * Corner of the view the whole stack is packed into; TOP_RIGHT keeps the original placement.
+     */
+    private Corner _anchorCorner = Corner.TOP_RIGHT;
 
     public MoveRobotView() {
         setupComponents();
@@ -66,6 +78,25 @@
         _sphericalMovePanel.setEnabled(enable);
     }
 
+    /**
+     * Moves the whole stack to the given corner of the view. In the top corners the toggle button
+     * is on top and the pads hang below it; in the bottom corners the pads are stacked above the
+     * button. The visibility and enabled state of the pads are kept.
+     */
+    public void setAnchorCorner(Corner corner) {
+        if (corner == _anchorCorner) {
+            return;
+        }
+        _anchorCorner = corner;
+        layoutContent();
+        revalidate();
+        repaint();
+    }
+
+    public Corner getAnchorCorner() {
+        return _anchorCorner;
+    }
+
     public boolean isControlsVisible() {
         // True when either pad is showing.
         return _primaryMovePanel.isVisible() || _sphericalMovePanel.isVisible();
@@ -125,29 +156,73 @@
     }
 
     private void layoutContent() {
+        // Called again on every corner change, so the previous arrangement is dropped first.
+        removeAll();
         setLayout(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
 
-        // Every cell anchors its component to the top-right corner of the cell.
-        constraints.anchor = GridBagConstraints.FIRST_LINE_END;
-
+        // Every cell anchors its component to the chosen corner of the cell. Each component gives
+        // the single column its weight, so the column takes the whole width and the anchor alone
+        // decides on which side the stack sits.
+        constraints.anchor = _anchorCorner.getGridBagAnchor();
         constraints.gridx = 0;
-        constraints.gridy = 0;
+        constraints.weightx = 1;
+
+        boolean bottom = _anchorCorner.isBottom();
+        // In the bottom corners the order is reversed so the toggle button stays in the corner and
+        // the pads open away from it.
+        int buttonRow = bottom ? 3 : 0;
+        int primaryRow = bottom ? 2 : 1;
+        int sphericalRow = bottom ? 1 : 2;
+        int fillerRow = bottom ? 0 : 3;
+        Insets padGap = bottom
+                ? new Insets(0, 0, PAD_GAP_IN_PIXEL, 0)
+                : new Insets(PAD_GAP_IN_PIXEL, 0, 0, 0);
+
+        constraints.gridy = buttonRow;
         add(_displayControlPadButton, constraints);
 
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        // Because the constraints object is reused, this 8 px top inset also applies to the
-        // spherical pad.
-        constraints.insets = new Insets(8, 0, 0, 0);
+        // The gap sits on the side of each pad that faces the toggle button.
+        constraints.insets = padGap;
+        constraints.gridy = primaryRow;
         add(_primaryMovePanel, constraints);
 
-        constraints.gridx = 0;
-        constraints.gridy = 2;
-        // Extra space goes to the last row and column only, which keeps the whole stack packed at
-        // the top right of the view.
-        constraints.weightx = 1;
+        constraints.gridy = sphericalRow;
+        add(_sphericalMovePanel, constraints);
+
+        // GridBagLayout ignores hidden components, weights included, so the spare height goes to
+        // an always visible filler rather than to a pad that may be hidden. It sits below the
+        // stack in the top corners and above it in the bottom corners.
+        constraints.gridy = fillerRow;
+        constraints.insets = new Insets(0, 0, 0, 0);
         constraints.weighty = 1;
-        add(_sphericalMovePanel, constraints);
+        add(Box.createVerticalGlue(), constraints);
+    }
+
+    /**
+     * Corners of the view the control stack can be packed into. Left and right follow the view's
+     * component orientation, as the line anchors of GridBagConstraints do.
+     */
+    public enum Corner {
+        TOP_LEFT(GridBagConstraints.FIRST_LINE_START, false),
+        TOP_RIGHT(GridBagConstraints.FIRST_LINE_END, false),
+        BOTTOM_LEFT(GridBagConstraints.LAST_LINE_START, true),
+        BOTTOM_RIGHT(GridBagConstraints.LAST_LINE_END, true);
+
+        private final int _gridBagAnchor;
+        private final boolean _bottom;
+
+        Corner(int gridBagAnchor, boolean bottom) {
+            _gridBagAnchor = gridBagAnchor;
+            _bottom = bottom;
+        }
+
+        int getGridBagAnchor() {
+            return _gridBagAnchor;
+        }
+
+        boolean isBottom() {
+            return _bottom;
+        }
     }
 }
